Swiping right to close a page fires even when the finger was working a control. Paging back through a horizontal pager, dragging a video seek bar or scrolling a horizontal list to the right can all close the page. A two-finger pinch, such as zooming a photo, can also close it if the first finger ends far enough to the right.

Swipe-to-finish should apply only to single-finger gestures that begin on content with nothing to scroll or drag toward the right. When the page does close, child views should not be left half-pressed or mid-drag. Pages need a way to exclude custom sliders that are not recognised automatically, through addSwipeIgnoredView and removeSwipeIgnoredView.

Today dispatchTouchEvent looks at every event while isRightFinsh is true. On ACTION_DOWN it stores mDownX and mDownY. On ACTION_UP it measures the distance from those values and, if the finger moved right by more than a third of the screen width while drifting less than a tenth of the height, it calls AnimFinsh and returns true. Nothing in that test asks where the gesture started or what the views under the finger were doing. The touched child still receives the DOWN and MOVE events, reacts to them, and then sees its UP swallowed when the page closes.

Here is a concrete case on a 1080x1920 screen, where the thresholds are dx > 360 and |dy| < 192. A user is on the second page of a pager and drags from x=200 to x=700 with y nearly fixed, intending to go back one page. The pager follows the finger. At release dx is 500 and dy is tiny, so the activity finishes instead of paging back. A seek bar is the same, and video pages probably have one for progress: a drag from x=100 to x=600 along the bar moves the thumb and then closes the page. A photo being pinch-zoomed is another case. The old code compared getAction() with ACTION_DOWN and ACTION_UP directly, so the pointer events of a second finger fall through. If the first finger ends its pinch far to the right, the final ACTION_UP closes the page.

The real cause is that the decision is made too late. By the time ACTION_UP arrives, the gesture already belonged to some view. The fix is to decide on ACTION_DOWN whether this gesture may end in swipe-to-finish, remember that in a flag, and honour the flag on ACTION_UP. The flag is cleared by a second finger (ACTION_POINTER_DOWN), by ACTION_CANCEL, and by setRightFinsh(false). Switching to getActionMasked makes the pointer events distinguishable at all.

The ACTION_DOWN check walks the window from the decor view toward the touch point. It uses getLocationOnScreen against the event's raw coordinates, and considers only views that are shown and contain the point. If any of them answers canScrollHorizontally(-1), the gesture is left alone, because a rightward drag is exactly what reveals content to the left. Direction -1 is the important choice. A pager on its first page or a horizontal list scrolled fully left answers false, so swipe-to-finish keeps working there, which matches what users expect from a back swipe. The support pager probably reports its scroll ability through this method, but that still has to be checked on the library version in use. An enabled AbsSeekBar also claims the gesture, because its thumb drag is a value change even though the bar never scrolls.

I considered alternatives that the code suggests. One is to restrict the swipe to a strip at the left edge. That would change behaviour for every page, including ordinary detail pages where swiping from the middle works well today. Another is to let each subclass call setRightFinsh(false), which is what a sharing page already does. That switches the feature off for the whole page rather than only for the control that needs the drag. Hit-testing on DOWN keeps the gesture wherever nothing competes for it.

Some custom widgets take horizontal drags without reporting scrollability, such as hand-rolled sliders, drawing areas or a gallery that intercepts moves itself. For those I add addSwipeIgnoredView and removeSwipeIgnoredView, backed by a list checked before the tree walk. An ignored view only counts while it is shown and the touch falls inside it. Adding the same view twice or adding null leaves the list unchanged, so pages can register in initView without bookkeeping.

The second half of the problem is what children see when the page does close. Returning true on ACTION_UP means the view that saw DOWN and MOVE never learns the gesture ended. A pressed button can stay highlighted during the exit animation, and a dragging view can stay mid-drag. Before calling AnimFinsh I obtain a copy of the event, set its action to ACTION_CANCEL, and hand it to super.dispatchTouchEvent. That is the normal way Android tells a view tree that a gesture was taken away. ACTION_UP is still consumed and the method still returns true, so no click fires on release. The comment that claimed child views never receive the ACTION_UP is rewritten to say they receive a cancel instead.

The distance thresholds stay exactly as they are: mScreenWidth / 3 and mScreenHeight / 10 with integer division, and the same strict comparisons. A plain rightward swipe over a text page behaves as before. On 1080x1920, going from x=100 to x=500 with dy 40 still finishes, because DOWN landed on nothing scrollable and dx 400 > 360. Going from x=100 to x=400 still does not, because 300 is not above 360.

Under the new lines, the pager example from x=200 to x=700 gives a different result. On DOWN the pager answers canScrollHorizontally(-1) with true, so mSwipeTracking is false. ACTION_UP falls through to super.dispatchTouchEvent, and the pager receives its UP and settles on the first page. The same gesture started on the first page gives false from the pager, tracking stays on, and the page finishes as it does today. The seek bar drag is claimed on DOWN and only moves the thumb. A pinch clears the flag at ACTION_POINTER_DOWN, so its final UP never closes the page.

There is a subtle stale-state issue that the flag also closes. Previously, if swipe-to-finish was off at DOWN and turned on before UP, the UP compared against the mDownX of an older gesture. Now tracking is settled at DOWN from isRightFinsh. setRightFinsh(false) clears it, and ACTION_UP checks both the flag and isRightFinsh again, so a gesture is only judged against its own starting point.

For hit-testing I keep a Rect and an int[2] as fields and reuse them. The walk runs on every ACTION_DOWN, and allocating there would create garbage on each touch. The recursion visits children from last to first, the reverse of drawing order. It stops at the first claimant, and any claimant is enough, so the order does not change the answer. It only skips subtrees that are not shown or do not contain the point.

Other parts of the file need small updates. The class comment describes the gesture as watching every touch, which becomes false, so it now names the exclusions. New imports are needed for Rect, ViewGroup, AbsSeekBar and ArrayList. setRightFinsh gains the reset of the tracking flag. Callers keep working unchanged: the sharing page's setRightFinsh(false), pages that call AnimFinsh directly, and subclasses that override hooks or call super.setListener all compile and behave as before.

A test should pin down several behaviours on a fixed 1080x1920 configuration. A DOWN at (100, 500) and UP at (500, 540) over a plain layout finishes the activity. The same pair over a horizontally scrollable view that is not at its left end does not finish, and it reaches that view's UP. A pair over an enabled seek bar does not finish. A sequence with ACTION_POINTER_DOWN between DOWN and UP does not finish. A view passed to addSwipeIgnoredView blocks the finish only while it is shown. When the page finishes, the touched child receives ACTION_CANCEL.

@@ -3,19 +3,25 @@
  * database utilities, the screen size, and any NewsHomeModuleItem passed in the launching intent.
  * Volley success and error callbacks go through two field listeners to overridable hooks, so
  * subclasses pass mSuccessListener and mErrorListener to requests and override only the hook
- * methods. dispatchTouchEvent watches every touch for a long horizontal right swipe and finishes
- * the page when it finds one. Collected items are stored locally through xUtils DbUtils, keyed by
+ * methods. dispatchTouchEvent watches single-finger touches for a long horizontal right swipe and
+ * finishes the page when it finds one, unless the gesture began on content that can still scroll
+ * toward its start, on an enabled seek bar or on a view registered with addSwipeIgnoredView; in
+ * that case the gesture is left to the view. When the page does finish, children get a cancel in
+ * place of the consumed release. Collected items are stored locally through xUtils DbUtils, keyed by
  * the item's o_cmsid. Navigation helpers pair each start or finish with a slide animation.
  */
 package com.velralix.base;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.FragmentActivity;
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AbsSeekBar;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -34,6 +40,7 @@
 import org.json.JSONObject;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -74,6 +81,22 @@
 	 */
 	private float mDownX;
 	private float mDownY;
+	/**
+	 * Whether the gesture in progress may still end in swipe-to-finish. Settled on ACTION_DOWN and
+	 * dropped by a second finger, a cancel or setRightFinsh(false), so ACTION_UP never measures
+	 * against the position of an earlier gesture.
+	 */
+	private boolean mSwipeTracking;
+	/**
+	 * Views registered through addSwipeIgnoredView; a gesture that starts inside one of them while
+	 * it is shown is left to that view.
+	 */
+	private final List<View> mSwipeIgnoredViews = new ArrayList<View>();
+	/**
+	 * Scratch objects for hit-testing on ACTION_DOWN, reused so no allocation happens per touch.
+	 */
+	private final Rect mHitRect = new Rect();
+	private final int[] mLocation = new int[2];
 
 	/**
 	 * Forwards Volley successes to onSuccessResponse, so subclasses override a method instead of
@@ -162,6 +185,26 @@
 	 */
 	public void setRightFinsh(boolean rightFinsh) {
 		isRightFinsh = rightFinsh;
+		if (!rightFinsh) {
+			// Turning the feature off also drops a gesture that is already under way.
+			mSwipeTracking = false;
+		}
+	}
+
+	/**
+	 * Excludes a view from swipe-to-finish: a gesture that starts inside it while it is shown never
+	 * finishes the page. Meant for custom sliders or drawing surfaces that take horizontal drags
+	 * without reporting horizontal scrolling; seek bars and horizontally scrollable content are
+	 * recognised without registration.
+	 */
+	public void addSwipeIgnoredView(View view) {
+		if (view != null && !mSwipeIgnoredViews.contains(view)) {
+			mSwipeIgnoredViews.add(view);
+		}
+	}
+
+	public void removeSwipeIgnoredView(View view) {
+		mSwipeIgnoredViews.remove(view);
 	}
 
 	@Override
@@ -169,18 +212,93 @@
 		// Finishes when the finger moves right by more than a third of the screen width while
 		// drifting vertically less than a tenth of the height; with 1080x1920 that means dx > 360
 		// and |dy| < 192 (integer division). Leftward swipes give a negative dx and never match.
-		if (isRightFinsh) {
-			if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-				mDownX = ev.getX();
-				mDownY = ev.getY();
-			} else if (ev.getAction() == MotionEvent.ACTION_UP && ev.getX() - mDownX > mScreenWidth / 3
+		// Whether a gesture counts is settled on ACTION_DOWN: one that starts on content that can
+		// still scroll toward its start, on a seek bar or on an ignored view is left to that view,
+		// and a second finger or a cancel drops the gesture for good.
+		switch (ev.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			mDownX = ev.getX();
+			mDownY = ev.getY();
+			mSwipeTracking = isRightFinsh && canStartSwipe(ev.getRawX(), ev.getRawY());
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+		case MotionEvent.ACTION_CANCEL:
+			mSwipeTracking = false;
+			break;
+		case MotionEvent.ACTION_UP: {
+			boolean tracking = mSwipeTracking;
+			mSwipeTracking = false;
+			if (tracking && isRightFinsh && ev.getX() - mDownX > mScreenWidth / 3
 					&& Math.abs(ev.getY() - mDownY) < mScreenHeight / 10) {
+				// Returning true consumes the ACTION_UP; children that followed the gesture get a
+				// cancel instead, so no pressed state or half-finished drag is left behind.
+				cancelChildTouches(ev);
 				AnimFinsh();
-				// Returning true consumes the ACTION_UP, so child views never receive it.
 				return true;
 			}
+			break;
+		}
+		default:
+			break;
 		}
 		return super.dispatchTouchEvent(ev);
+	}
+
+	/**
+	 * Sends a copy of the event as ACTION_CANCEL down the normal dispatch path.
+	 */
+	private void cancelChildTouches(MotionEvent ev) {
+		MotionEvent cancel = MotionEvent.obtain(ev);
+		cancel.setAction(MotionEvent.ACTION_CANCEL);
+		super.dispatchTouchEvent(cancel);
+		cancel.recycle();
+	}
+
+	/**
+	 * Takes screen coordinates, as given by getRawX and getRawY on ACTION_DOWN.
+	 */
+	private boolean canStartSwipe(float rawX, float rawY) {
+		for (View ignored : mSwipeIgnoredViews) {
+			if (ignored.isShown() && isUnder(ignored, rawX, rawY)) {
+				return false;
+			}
+		}
+		return !claimsRightSwipe(getWindow().getDecorView(), rawX, rawY);
+	}
+
+	/**
+	 * True when the view, or a shown descendant containing the point, would itself use a rightward
+	 * drag that starts there.
+	 */
+	private boolean claimsRightSwipe(View view, float rawX, float rawY) {
+		if (!view.isShown() || !isUnder(view, rawX, rawY)) {
+			return false;
+		}
+		// A seek bar thumb dragged right is a value change even though the bar never scrolls.
+		if (view instanceof AbsSeekBar && view.isEnabled()) {
+			return true;
+		}
+		// Direction -1 asks whether the content can still move to show what lies to its left,
+		// which is what a rightward drag does; a pager on its first page or a list scrolled fully
+		// left answers false and keeps swipe-to-finish.
+		if (view.canScrollHorizontally(-1)) {
+			return true;
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = group.getChildCount() - 1; i >= 0; i--) {
+				if (claimsRightSwipe(group.getChildAt(i), rawX, rawY)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	private boolean isUnder(View view, float rawX, float rawY) {
+		view.getLocationOnScreen(mLocation);
+		mHitRect.set(mLocation[0], mLocation[1], mLocation[0] + view.getWidth(), mLocation[1] + view.getHeight());
+		return mHitRect.contains((int) rawX, (int) rawY);
 	}
 
 	public void AnimFinsh() {
